The imported voice files card always builds its wording from the plural form. With one file it reads "1 files under assets/voice" under the title "Imported voice files". With no files it reads "0 files under assets/voice" and still talks about what audio export includes, as if there were files to export.

The card should read naturally for every count. One file should be singular. An empty folder, including any count below zero, should say plainly that nothing is there and point the user to where voice files go. Counts of two or more should read exactly as they do now.

The card body is the variant-1 branch of invoke. It emits three texts inside a padded column. The first is a fixed title, "Imported voice files". The second is built by joining this.$voiceCount with " files under assets/voice" through A.y_2.s. The third is a fixed sentence, "Audio export includes roulette effects and menu ambience." Only the second line depends on the count, and it uses the same suffix whatever the count is.

That suffix causes the problem. A count of 1 produces "1 files under assets/voice", and a count of 0 produces "0 files under assets/voice". The title is plural in both cases. With an empty folder, the hint still describes export content while giving the user nothing to act on. The list item in variant 2 builds its card from a fresh variant-1 instance with the same count. The list content passes the owners' size into that item, so zero and one are ordinary values and not rare corner cases.

I want the wording decided in one place per text, as small static methods on the class that take the count and return the string. I plan three: a title, a count line and a hint. Each depends only on the count. They can be unit-tested directly without a composer, which matters because the composable branch itself is hard to exercise in a plain test. The folder name appears in both the count line and the empty-state hint. I will keep it in one private constant so the two sentences cannot drift apart.

The code suggests another route: branch inline inside case 1 and emit different Text calls for zero, one and many. I am avoiding that. Emitting different numbers of children under a condition in this hand-held composer code needs group bookkeeping that the branch does not do today. Keeping the same three K.t2_2.b calls in the same order, and changing only their first argument, leaves the column's structure exactly as it is. The key hash, the materialize call, the spacer and the closing m0.b_2.D call are all untouched.

The rules are as follows. The title is "Imported voice file" when the count is exactly one and "Imported voice files" otherwise. The count line is "No files under assets/voice" for a count of zero or less, "1 file under assets/voice" for one, and "N files under assets/voice" for anything larger. The hint is "Add voice files to assets/voice to include them in audio export." for zero or less, and the existing sentence about roulette effects and menu ambience otherwise. Folding negative counts into the empty case is deliberate. The constructor stores whatever it is given, and "-2 files" would be worse than the zero wording.

The count line for two or more keeps its exact current text. Take a count of 5. Today it reads "5 files under assets/voice", and the new method returns "5" joined with " files under " and the folder constant, which is the same string. The title stays "Imported voice files" and the hint stays the same sentence. So for the common case the card is unchanged.

For a count of 1 the present lines give the title "Imported voice files", the line "1 files under assets/voice" and the export hint. The new lines give "Imported voice file", "1 file under assets/voice" and the export hint. For a count of 0 the present lines give "Imported voice files", "0 files under assets/voice" and the export hint. The new lines give "Imported voice files", "No files under assets/voice" and "Add voice files to assets/voice to include them in audio export."

I will build the count line with plain string concatenation rather than A.y_2.s. I only know that helper from the single call shape in this branch. Standard concatenation gives the same text for the plural case without depending on what that call returns outside a Text argument.

The change flags need care. The title call passes 196614 and the hint call passes 6, while the count line, whose text already varies, passes 0 in the same slot. The low bits, 6 in both static calls, probably mark the first argument as a compile-time constant. That lets the text be skipped on recomposition. Once the title and hint depend on the count, that claim is no longer true. I will clear those low bits: 196614 becomes 196608 and 6 becomes 0. This keeps the remaining bits of the title call, which probably describe the font weight argument E0.k.v, exactly as they were. The hint call then matches the count line's 0. Leaving the old flags would risk stale text if a recomposition ever changed the count for an existing card.

Nothing else in the file has to follow. Case 0 still renders "+" plus the count and the default branch still sizes the bare digits, because neither uses the wording that changes here. Case 2 still constructs the card with variant 1 and this.$voiceCount. The list content that creates the item with variant 2 compiles and behaves as before. The public fields variant and $voiceCount keep their names and meanings. The new members are static, take the count as a parameter and touch no instance state. The file's header comment should state that the card words its texts from the count. I will also update the inline comment above the count line so it gives the one and zero readings next to the five-file example.

A test should pin down the three methods at the boundaries. At 0 and at -1, the count line and hint should return the empty-folder wording, and the title should stay "Imported voice files". At 1 they should return the singular title and "1 file under assets/voice" with the export hint. At 2 and at 5 they should give the plural title, "2 files under assets/voice" and "5 files under assets/voice", and the unchanged export sentence. One more case is worth having: a test that the plural count line equals the string the old A.y_2.s call produced for the same count, so the common case is locked to today's output.

@@ -4,6 +4,8 @@
  * Variant 2 builds a fresh instance with variant 1 and the same count as its list item's content,
  * so the item and its card always show the same number. Only the default branch reads the scope
  * argument; the others use just the composer and the change flags. Every branch returns Unit.
+ * The card body words its title, count line and hint from the count: a count of one reads as a
+ * single file, and a count of zero or less reads as an empty folder with a hint to add files.
  */
 package app.chat;
 
@@ -19,6 +21,9 @@
      */
     public final int variant;
     public final int $voiceCount;
+
+    /** Folder named in the card's count line and in its empty-folder hint. */
+    private static final String VOICE_FOLDER = "assets/voice";
 
     public VoicePanelContent(int count, int variant) {
         // Arity 3 matches the scope, composer and change-flag arguments that invoke receives.
@@ -78,11 +83,14 @@
                         m0.b_2.A(keyHash, cardComposer, keyHash, setBlock);
                     }
                     m0.b_2.B(0, materialize, new M.B0_2(cardComposer), cardComposer, 2058660585);
-                    K.t2_2.b("Imported voice files", null, 0L, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
-                    // For a count of 5 this reads "5 files under assets/voice".
-                    K.t2_2.b(A.y_2.s(new StringBuilder(), this.$voiceCount, " files under assets/voice"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
+                    // Title, count line and hint all follow the count, so none of them is passed
+                    // with the low flag bits that mark a fixed text.
+                    K.t2_2.b(titleLine(this.$voiceCount), null, 0L, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 196608, 0, 131038);
+                    // For a count of 5 this reads "5 files under assets/voice", for 1 it reads
+                    // "1 file under assets/voice" and for 0 "No files under assets/voice".
+                    K.t2_2.b(countLine(this.$voiceCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
                     k0.c_2.a(cardComposer, androidx.compose.foundation.layout.c_2.h(Y.l_2.b, 8));
-                    K.t2_2.b("Audio export includes roulette effects and menu ambience.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 6, 0, 131070);
+                    K.t2_2.b(hintLine(this.$voiceCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
                     m0.b_2.D(cardComposer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -121,4 +129,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title of the voice file card: singular for a count of exactly one, plural for every other
+     * count, including zero.
+     */
+    static String titleLine(int count) {
+        if (count == 1) {
+            return "Imported voice file";
+        }
+        return "Imported voice files";
+    }
+
+    /**
+     * Count line of the voice file card. A count of zero or less reads as an empty folder, a count
+     * of one is singular, and larger counts read "N files under assets/voice".
+     */
+    static String countLine(int count) {
+        if (count <= 0) {
+            return "No files under " + VOICE_FOLDER;
+        }
+        if (count == 1) {
+            return "1 file under " + VOICE_FOLDER;
+        }
+        return count + " files under " + VOICE_FOLDER;
+    }
+
+    /**
+     * Hint under the count line. With no files it tells the user where voice files go; otherwise
+     * it describes what audio export includes.
+     */
+    static String hintLine(int count) {
+        if (count <= 0) {
+            return "Add voice files to " + VOICE_FOLDER + " to include them in audio export.";
+        }
+        return "Audio export includes roulette effects and menu ambience.";
+    }
 }
